The launch tests check the age gate only while login-first is also on, so they cannot tell whether the consent form opens it by itself. No test launches Splash with the consent form, login-first and language support all explicitly off, or with language support and login-first on together. The invalid-client test says no route is taken but only looks at the dialog. Make it easy for a test to set these store features on or off for a launch, cover the missing combinations, and check that an unknown client starts no activity.

Splash chooses its first screen from features in the store's theme, and these tests set those features by writing into the JSON object that theme() returns. Each one needs its own chain of getAsJsonObject calls ending in addProperty. The language support chain is written out in two tests, and so is the login-first chain. The chains always write 1, so no test here ever states that a feature is off.

The most visible gap is in consentFormOpensTheAgeGate. It sets form_bool to 1 and is_login_first_screen to 1, then expects AgeValidateActivity. That is a good check of precedence, but it is the only consent form case among these tests. If Splash looked at the consent form only inside its login-first branch, this test would still pass, and a store with just the consent form would skip its age gate unnoticed.

Two more cases are open. Language support is switched on only in tests that expect HomeActivity, so nothing shows that a gate still holds when that feature is active. The Home cases also leave the consent form and login-first at whatever the stub serves. They probably start out off, since those tests reach Home, but an explicit 0 is worth a case because that is a value a store can really send.

The last gap is in unknownClientShowsTheBlockingInvalidDialog. Its comment says that no route is taken, yet the assertions cover only the dialog being shown and its message text. A Splash that showed the dialog and also started HomeActivity behind it would pass. For a dialog that is meant to block, the absence of a started activity is half of the behaviour, so it deserves its own assertion.

I want one helper, setSwitches, with a named argument for each of the three features. A test then reads as the combination it is about, such as consentForm = true with loginFirst = false, and the JSON paths live in one place. Adding the new cases with the raw chains would repeat those paths several more times, and a mistyped property name would quietly leave a feature at the stub's value instead of failing.

The arguments are nullable Booleans that default to null, and null leaves the JSON untouched. Plain Booleans defaulting to false would be shorter, but then every call would write 0 for each feature it did not mention. loginFirstStoreOpensLoginWithItsHeader, for example, would start forcing the consent form off, although today it runs against the stub's own value. With null as the default, the existing tests write exactly the properties they write now.

I considered adding these arguments to routeOf instead. That suits the routing tests, but the invalid-client test builds Splash directly because it expects no next intent, and it needs the features set too. The language test also calls routeOf twice on one prepared store, so preparation and launch are better kept as separate steps. routeOf therefore keeps its signature and its body.

For the values, take setSwitches(consentForm = true, loginFirst = false). The helper writes 1 to form_bool and 0 to is_login_first_screen, and language support keeps its served status. Under the present lines, the only consent form setup writes 1 to both properties. The existing precedence test becomes setSwitches(consentForm = true, loginFirst = true), which still writes 1 and 1, so it checks the same thing as before.

The new cases each get their own test and so their own launch. Consent form on with login-first off must open AgeValidateActivity. All three features off must open HomeActivity. Language support together with login-first must open LoginActivity, with the header "yes" still in the extra bundle, and language support together with the consent form must open AgeValidateActivity. I keep them apart because a second launch in one test starts from the store saved by the first, and that would mix the cached path into a question about combinations.

In the invalid-client test I switch both gates on before the launch. If Splash went on to route from the store in spite of the unknown credentials, it would then have an obvious screen to open, which makes the negative check stronger. After the dialog has appeared, shadowOf(splash).nextStartedActivity must be null. The order matters: before the reply is handled, null would prove nothing, whereas after idleUntil has seen the dialog, the launch has reached its outcome. The existing assertions on isShowing and on the message stay.

Only two imports are needed, assertNull from JUnit and shadowOf from Robolectric, and the file already uses both libraries. The flag values stay the integers 1 and 0, because the present tests write the number 1 and Splash presumably parses a number there. Passing a JSON boolean would change the shape of the store reply, so a small function converts the Boolean first.

The opening comment has to follow, since it explains how the tests prepare the store and says that the invalid-client test only waits for the dialog. What I cannot settle from these lines is how Splash orders its own checks. The expectations for the language support combinations rest on the assumption that this feature affects the language and not the route, and that still has to be checked by running the tests. If one of them fails, it points to a real question about Splash, and I would look there before changing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks where Splash routes a launch by editing the stub's store JSON before Splash starts and
  * then reading the intent Splash starts next. theme returns the live JSON object the stub serves
- * for store 1, so any change to it shows up in the next fetch. routeOf builds Splash through
- * setup, which runs its lifecycle up to resumed, and returns the next started intent. The
- * invalid-client test instead passes credential extras and waits for the blocking dialog.
+ * for store 1, so any change to it shows up in the next fetch. setSwitches turns the consent form,
+ * the login-first screen and language support on or off in that object, and leaves any switch that
+ * a test does not name at the stub's value. routeOf builds Splash through setup, which runs its
+ * lifecycle up to resumed, and returns the next started intent. The invalid-client test instead
+ * passes credential extras, waits for the blocking dialog and checks that nothing was started.
  */
 package com.raltafen.app82498.Login
 
@@ -23,12 +25,14 @@
 import com.raltafen.app82498.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stub.StubServer
 
@@ -42,6 +46,23 @@
     private fun theme(): JsonObject = server.store("1").getAsJsonObject("store").getAsJsonObject("theme")
 
     /**
+     * Turns the named theme switches on or off. A switch left null keeps the stub's own value.
+     */
+    private fun setSwitches(consentForm: Boolean? = null, loginFirst: Boolean? = null, languageSupport: Boolean? = null) {
+        val addOns = theme().getAsJsonObject("subscription_add_ons")
+        consentForm?.let {
+            addOns.getAsJsonObject("consent_form_feature").getAsJsonObject("data").addProperty("form_bool", flag(it))
+        }
+        loginFirst?.let {
+            theme().getAsJsonObject("app_settings").getAsJsonObject("general_settings")
+                .addProperty("is_login_first_screen", flag(it))
+        }
+        languageSupport?.let { addOns.getAsJsonObject("language_support_feature").addProperty("status", flag(it)) }
+    }
+
+    private fun flag(on: Boolean): Int = if (on) 1 else 0
+
+    /**
      * With a null intent, Robolectric builds Splash with its default launch intent.
      */
     private fun routeOf(intent: Intent? = null): Intent =
@@ -51,7 +72,7 @@
     fun freshInstallFetchesTheStoreAndOpensHomeAsGuest() {
         // With language_support_feature status 1, the saved store keeps the stub's en_US language
         // and the saved language code becomes en-US.
-        theme().getAsJsonObject("subscription_add_ons").getAsJsonObject("language_support_feature").addProperty("status", 1)
+        setSwitches(languageSupport = true)
         val next = routeOf()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(server.requests().any { it.startsWith("GET /store") })
@@ -65,7 +86,7 @@
 
     @Test
     fun aStoreWithoutALanguageOpensHomeFromTheReplyAndFromTheCache() {
-        theme().getAsJsonObject("subscription_add_ons").getAsJsonObject("language_support_feature").addProperty("status", 1)
+        setSwitches(languageSupport = true)
         // Without a language field, Splash must still route to Home. The second run starts with
         // the store already saved by the first, so it covers the cached path.
         server.store("1").getAsJsonObject("store").remove("language")
@@ -77,15 +98,13 @@
     fun consentFormOpensTheAgeGate() {
         // Both the consent form and login-first are on here, and the age gate is chosen over the
         // login screen.
-        theme().getAsJsonObject("subscription_add_ons").getAsJsonObject("consent_form_feature")
-            .getAsJsonObject("data").addProperty("form_bool", 1)
-        theme().getAsJsonObject("app_settings").getAsJsonObject("general_settings").addProperty("is_login_first_screen", 1)
+        setSwitches(consentForm = true, loginFirst = true)
         assertEquals(AgeValidateActivity::class.java.name, routeOf().component!!.className)
     }
 
     @Test
     fun loginFirstStoreOpensLoginWithItsHeader() {
-        theme().getAsJsonObject("app_settings").getAsJsonObject("general_settings").addProperty("is_login_first_screen", 1)
+        setSwitches(loginFirst = true)
         val next = routeOf()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // Login-first routing passes header "yes" in the extra bundle, the same bundle that
@@ -94,14 +113,44 @@
     }
 
     @Test
+    fun consentFormAloneOpensTheAgeGate() {
+        // Login-first is off, so the consent form has to lead to the age gate by itself.
+        setSwitches(consentForm = true, loginFirst = false)
+        assertEquals(AgeValidateActivity::class.java.name, routeOf().component!!.className)
+    }
+
+    @Test
+    fun allSwitchesOffOpensHome() {
+        setSwitches(consentForm = false, loginFirst = false, languageSupport = false)
+        assertEquals(HomeActivity::class.java.name, routeOf().component!!.className)
+    }
+
+    @Test
+    fun languageSupportDoesNotBypassLoginFirst() {
+        setSwitches(consentForm = false, loginFirst = true, languageSupport = true)
+        val next = routeOf()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals("yes", next.getBundleExtra("extra")!!.getString("header"))
+    }
+
+    @Test
+    fun languageSupportDoesNotBypassTheAgeGate() {
+        setSwitches(consentForm = true, loginFirst = false, languageSupport = true)
+        assertEquals(AgeValidateActivity::class.java.name, routeOf().component!!.className)
+    }
+
+    @Test
     fun unknownClientShowsTheBlockingInvalidDialog() {
         // Credentials the stub does not know arrive as extras. No route is taken, and the dialog
-        // showing R.string.invalid_ams_client appears once the reply is handled.
+        // showing R.string.invalid_ams_client appears once the reply is handled. The store has
+        // both gates on, and still neither of them opens.
+        setSwitches(consentForm = true, loginFirst = true)
         val splash = Robolectric.buildActivity(Splash::class.java,
             Intent().putExtra("AmsClientID", "nobody").putExtra("AmsClientSecret", "x")).setup().get()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(splash.getString(R.string.invalid_ams_client), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
